When the server sends no hot countries, the country list still shows the hot-countries header at the top of the list, as an empty block. The data can be missing (a toast appears), the hot list can be null (another toast), or the hot list can be empty (nothing at all). The hot section should disappear whenever there is nothing to show in it and come back when hot countries arrive. Tapping a country row must keep opening the same country.

Today `setupAdapters` inflates the hot-city layout into a local `header`, finds `hotCityGrid` inside it and adds it as the list header. `onResult` fills `hotCityAdapter` only when `getData().getHot()` is non-null. Otherwise it toasts "暂无热门国家". When `getData()` is null it only toasts `emptyMessage`. Nothing ever changes whether the header shows. With no hot data, the user sees the header's own content above an empty grid. When the hot list comes back empty, `setCities` receives an empty list, no toast appears, and the empty section just sits there.

The obvious alternative is `city_lv.removeHeaderView(header)`. I reject it because `onItemClick` relies on position 0 being the header: it reads `cityAdapter.getCities().get(position - 1)`. Removing the header would make every row open the country before the one tapped, and the first row would be ignored. Hiding the header root itself is not reliable either, because a ListView header set to GONE usually keeps its row. So I keep the header in the list and collapse its children instead. If the root is a ViewGroup, each child becomes GONE or VISIBLE. If the root has no children to walk, I set its own visibility. To reach the root after `setupAdapters`, the local `header` becomes a field, `hotHeader`. This needs an import of `android.view.ViewGroup`.

In `onResult` the section is hidden in three cases: when `getData()` is null, when `getHot()` is null, and when `getHot()` is empty. It is shown again when a non-empty hot list arrives. `getHot()` is passed straight to `setCities`, and the adapter later calls `get(position)` on it, so it is probably a `java.util.List` and `isEmpty()` is available. The existing toasts and their texts stay exactly where they are. The list branch is not touched, and neither is the stop of `progress_wheel`. The comment in `onResult` about independent filling is updated to say that a missing or empty hot part collapses the header. Results with other request codes leave the header alone, as they already leave the adapters alone.

Two examples. With hot = [法国, 日本] and a list containing 泰国, the children stay visible and the grid shows two entries, same as today. Tapping list position 3 still opens country index 2. With hot = [] and the same list, today the header shows an empty grid and no toast. After the change the header's children are GONE and the header row probably shrinks to nothing, unless the layout root has padding of its own, which I still have to check. There is still no toast, and position 1 still opens country index 0 because the header row remains in the adapter.

A test should feed a response whose hot list is empty and assert two things: the children of the header are GONE, and tapping a country by name in `city_lv` opens that same country. A second response with hot countries should bring the section back. The existing checks on `hotCityGrid` texts ("法国", "日本", "泰国") and the taps on the grid and the list must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -87,13 +88,19 @@
     CountryListHideHintTask overlayTask;
 
     /**
+     * Root of the hot countries header. It stays in the list even when collapsed, so that row
+     * positions never shift.
+     */
+    private View hotHeader;
+
+    /**
      * Adds the hot grid as the list header, so list position 0 is the header and row n maps to
      * country n-1.
      */
     private void setupAdapters() {
-        View header = ViewUtils.inflate(this, R.layout.layout_hot_city);
-        hotCityGrid = (MyGridView) header.findViewById(R.id.hotcity_gv);
-        city_lv.addHeaderView(header);
+        hotHeader = ViewUtils.inflate(this, R.layout.layout_hot_city);
+        hotCityGrid = (MyGridView) hotHeader.findViewById(R.id.hotcity_gv);
+        city_lv.addHeaderView(hotHeader);
         cityAdapter = new CityListAdapter(this);
         city_lv.setAdapter(cityAdapter);
         hotCityAdapter = new CityHotAdapter(this);
@@ -127,6 +134,22 @@
         }
     }
 
+    /**
+     * Shows or collapses the hot countries header. Its children are hidden instead of the header
+     * being removed, so list position 0 stays the header and onItemClick keeps its mapping.
+     */
+    private void setHotSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (hotHeader instanceof ViewGroup && ((ViewGroup) hotHeader).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) hotHeader;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setVisibility(visibility);
+            }
+        } else {
+            hotHeader.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onResult(int what, Object result) {
         super.onResult(what, result);
@@ -134,10 +157,11 @@
         progress_wheel.stopSpinning();
         // Only a CountryOrCityBean under REQUEST_CODE_A is handled. The list and the hot grid are
         // filled independently, so if one part is missing the other still shows, along with a
-        // toast.
+        // toast. A missing or empty hot part collapses the hot header.
         if (what == AppConstants.REQUEST_CODE_A && result instanceof CountryOrCityBean) {
             CountryOrCityBean countryOrCity = (CountryOrCityBean) result;
             if (countryOrCity.getData() == null) {
+                setHotSectionVisible(false);
                 ToastUtil.show(this, emptyMessage);
             } else {
                 if (countryOrCity.getData().getList() != null) {
@@ -148,7 +172,9 @@
 
                 if (countryOrCity.getData().getHot() != null) {
                     hotCityAdapter.setCities(countryOrCity.getData().getHot());
+                    setHotSectionVisible(!countryOrCity.getData().getHot().isEmpty());
                 } else {
+                    setHotSectionVisible(false);
                     ToastUtil.show(CountryListActivity.this, "暂无热门国家");
                 }
             }
